The thread pool query reports success even when nodes could not be read. If every node matching the filters fails, the page gets code 0, "success" and an empty pool list, exactly as if no pools existed; if only some fail, their pools are silently absent. Operators need this page most when nodes are in trouble. When all matching nodes fail, the reply should carry code -1 and a message naming failed nodes. Every reply should also list unread nodes in its data as `failedNodes`, with `appName` and `hostIp`. Partial results and queries matching no node must still succeed.

The handler asks each matching node for its pools and merges what comes back. The call to `HttpClients.get` and the `JSONUtils.cast` that follows it sit in a try block of their own, and the catch for that block does one thing: it writes an error to the log. After that the loop carries on and the failure is forgotten. Nothing in `msg`, `code` or `result` records that it happened.

That matters because the reply starts out as a success. `msg` is "success", `code` is 0 and `retList` is an empty list before any node is asked, and only the outer catch changes `msg` and `code`. A per-node exception never reaches that outer catch. So the values that mean "the query worked and found nothing" are also what the caller gets when the query has not managed to read a single node.

Take a form that matches two nodes, both for an application called `app1`, on 10.0.0.5 and 10.0.0.6, and suppose both refuse the connection. Today there are two entries in the log, nothing is merged, the thresholds are read as usual, and the reply has code 0, "success" and `pools` as an empty list. With the new behaviour the same input gives code -1, `pools` still empty, `failedNodes` with two entries, and, when the default English headline applies, the message "Error Querying Thread Pool[no usable answer from 2 matching node(s): app1@10.0.0.5, app1@10.0.0.6]".

Now suppose only 10.0.0.6 refuses and 10.0.0.5 returns three pools that pass the remaining filters. Today the reply holds those three pools and nothing hints that a second node was meant to contribute. Afterwards the code is still 0, the message is still "success" and the three pools are still there, but `failedNodes` has one entry with `appName` set to `app1` and `hostIp` set to 10.0.0.6. The page can then show that the picture is incomplete.

The simplest alternative is to let a node's exception escape to the outer catch, which already produces code -1. I reject that because it throws away the tolerance the loop is written for: the comment there says that one unreachable instance should still leave the other nodes' pools in the reply, and I agree with it. One node restarting would otherwise blank the page for the whole cluster. The inner catch stays, and it gains a record of the node it gave up on.

Another option is to return a non-zero code for any failure, partial ones included. I avoid that too, since a caller that treats every non-zero code as an error would probably stop showing the pools that did arrive. Code -1 is therefore kept for the case where no node answered and there are no pools to lose. A partial failure is carried as extra data, which a caller that does not know the field can ignore.

To tell the cases apart I need two facts: how many nodes were asked and how many of those failed. Testing whether the merged list is empty is not enough, because a node can answer properly with an empty list, and a name or region filter can leave nothing over. Both are genuine successes. So I count each node just before its call and compare that count with the size of the failure list. The count has to be above zero as well, otherwise a form that matches no node would have zero failures out of zero and turn into an error. That query keeps its successful empty reply.

Failures are recorded for anything the inner try catches, so a body that cannot be parsed into a pool list counts just like a refused connection or a read timeout. From the page's side they are the same thing: that node's pools are unknown. This is why the message says "no usable answer" and not "unreachable". The cause itself stays in the log, where the existing entry already holds the host and the exception.

The region and pool name filters work on pools, not on nodes. A node that never answered cannot be ruled out by either, because its pools were never seen. It is therefore listed in `failedNodes` whatever region or pool name the form carries. That is slightly broad, but leaving it out would be a guess in the wrong direction.

I identify a node by application name and host IP. An IP alone is ambiguous when several applications run on one host, and the application name alone is ambiguous when an application has several instances. Two instances of one application on the same host give two equal entries, which I leave as they are so that the number of entries still matches the number of nodes that failed. In the message I name at most five nodes and end with an ellipsis if there are more, since a cluster-wide outage could otherwise produce an unreadable line. The total is still given, and `failedNodes` is never shortened.

The decision comes after the thresholds have been put into `result`, still inside the outer try. That way a reply for a total failure still carries `maxSize`, `overflowMaxSize` and `queueMaxSize`. If reading a threshold throws, the outer catch sets its own message as it does now, and `failedNodes` is written after the try in any case. If something breaks off the loop itself, the field holds whatever failures were met up to then. The bracketed error text is now needed in two places, so I move its construction into one helper; the outer catch keeps the same language key, the same default and the same format.

`EyeInstaller` registers this class for `/eye/threadpool/proxyGetThreadPool` through its no-argument constructor, so nothing about the wiring changes. Whether the page shows `msg` for a non-zero code still has to be checked, though it probably does, given that the existing failure path already relies on it. The comments at the top of the class, on the initial values and in the loop all describe the old outcome in some way, so they need to be brought into line.

A test should pin down four situations: every matching node fails, some fail, none fail, and no node matches. The first expects -1 with the thresholds present and the nodes named, and the other three expect 0 and "success", with `failedNodes` holding the failed nodes in the second and empty in the last two. I would add a node that answers with an empty list, to hold the line between "no pools" and "no answer", and a run with six failing nodes, to check that the message names five while the list keeps all six.

@@ -2,8 +2,10 @@
  * Aggregates thread pool snapshots from the non-gateway nodes in the cluster for a query form
  * posted by the UI. For each node matching the IP and app filters, it GETs the node's thread pool
  * endpoint with the proxy header and merges the parsed lists. It then narrows the merged list by
- * pool name and region. The reply wraps the pools and the three configured thresholds in an
- * ApiResponse, with code 0 on success and -1 when anything outside the per-node calls fails.
+ * pool name and region. The reply wraps the pools, the matching nodes that could not be read and
+ * the three configured thresholds in an ApiResponse. The code is 0 when at least one matching node
+ * answered or when no node matched. It is -1 when every matching node failed, or when anything
+ * outside the per-node calls fails.
  */
 package kd.bos.eye.api.threadpool;
 
@@ -42,6 +44,11 @@
 
     private static final String REQUEST_PATH = "/monitor/eye/threadpool/getThreadPool";
     /**
+     * How many failed nodes the error message names before it is cut short. The failedNodes list in
+     * the reply is always complete.
+     */
+    private static final int MAX_NODES_IN_MSG = 5;
+    /**
      * Read timeout in seconds from the monitor.proxy.readtimeout system property, default 60. It
      * is multiplied by 1000 at the call, alongside a fixed 5000 connect timeout.
      */
@@ -52,9 +59,12 @@
         ApiResponse response = new ApiResponse<>();
         JSONObject result = new JSONObject();
         String msg = "success";
-        // These defaults describe a successful empty result. The catch block only overwrites msg
-        // and code, so pools is still emitted on failure.
+        // These defaults describe a successful empty result. A failure only overwrites msg and
+        // code, so pools and failedNodes are still emitted with it.
         List<ThreadPoolInfo> retList = new ArrayList<>(10);
+        // The nodes that gave no usable pool list, and the number of nodes that were asked.
+        List<JSONObject> failedNodes = new ArrayList<>(10);
+        int queriedCount = 0;
         int code = 0;
 
         try {
@@ -83,13 +93,16 @@
 
                 HashMap<String, String> proxyHeader = new HashMap<>();
                 proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
-                // A failing node is only logged, so one unreachable instance still leaves the
-                // other nodes' pools in the reply.
+                // A failing node does not stop the loop, so one unreachable instance still leaves
+                // the other nodes' pools in the reply. It is recorded, so that the reply can tell
+                // whose pools are missing.
+                queriedCount++;
                 try {
                     String body = HttpClients.get(reqPath, proxyHeader, 5 * 1000, READ_TIME_OUT * 1000);
                     tempList.addAll((Collection) JSONUtils.cast(body, List.class, ThreadPoolInfo.class));
                 } catch (Exception e) {
                     logger.error("cannot get ThreadPoolInfo from " + nodeInfo.getHostIp() + "," + e);
+                    failedNodes.add(describeNode(nodeInfo));
                 }
             }
             // 过滤线程池名称,ip过滤已经在上面做掉了
@@ -124,20 +137,66 @@
             result.put("queueMaxSize",
                     ConfigDbHelper.getValueByKey(ThreadPoolInfoHook.KEY_PRIORITY_THREAD_POOL_THREAD_TASKTYPE_QUEUE_MAX_THRESHOLD,
                             String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD)));
+
+            // An empty pool list is a valid result only if some node answered, or if none matched.
+            // When every matching node failed, nothing is known about the pools, and the reply must
+            // not pass for a success.
+            if (queriedCount > 0 && failedNodes.size() == queriedCount) {
+                msg = buildErrorMsg(describeTotalFailure(failedNodes));
+                code = -1;
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
-            StringBuilder stringBuilder = new StringBuilder(LangRes.get("NewThreadDumpHandler_18", "Error Querying Thread Pool"));
-            stringBuilder.append("[").append(e.getMessage()).append("]");
-            msg = stringBuilder.toString();
+            msg = buildErrorMsg(e.getMessage());
             code = -1;
         }
 
         // If an exception occurred before the filtering finished, retList is still the empty
         // initial list.
         result.put("pools", retList);
+        // Always present, and empty when every matching node answered. If the query broke off, it
+        // holds the failures met up to that point.
+        result.put("failedNodes", failedNodes);
         response.setCode(code);
         response.setMsg(msg);
         response.setData(result);
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Builds one failedNodes entry. Several apps can share a host, so the IP alone would not tell
+     * which instance is missing.
+     */
+    private static JSONObject describeNode(EyeNodeInfo nodeInfo) {
+        JSONObject node = new JSONObject();
+        node.put("appName", nodeInfo.getAppName());
+        node.put("hostIp", nodeInfo.getHostIp());
+        return node;
+    }
+
+    /**
+     * Describes the case where no matching node could be read. Gives the total, and names at most
+     * MAX_NODES_IN_MSG nodes.
+     */
+    private static String describeTotalFailure(List<JSONObject> failedNodes) {
+        String names = failedNodes.stream()
+                .limit(MAX_NODES_IN_MSG)
+                .map(node -> node.getString("appName") + "@" + node.getString("hostIp"))
+                .collect(Collectors.joining(", "));
+        StringBuilder stringBuilder = new StringBuilder("no usable answer from ");
+        stringBuilder.append(failedNodes.size()).append(" matching node(s): ").append(names);
+        if (failedNodes.size() > MAX_NODES_IN_MSG) {
+            stringBuilder.append(", ...");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message of a failed reply: the translated headline, then the detail in brackets.
+     */
+    private static String buildErrorMsg(String detail) {
+        StringBuilder stringBuilder = new StringBuilder(LangRes.get("NewThreadDumpHandler_18", "Error Querying Thread Pool"));
+        stringBuilder.append("[").append(detail).append("]");
+        return stringBuilder.toString();
+    }
 }
